The loading dialog has no upper bound on how long it stays in the loading state. Once shown, it waits until a caller reports success or failure. If that report never comes, for example because a login or binding request hangs or its callback is lost, the user is left looking at a spinning icon and a "登录中"-style message indefinitely. Touching outside does not close it.

Callers should be able to give the dialog a time limit and a message. If no result arrives in time, the dialog should end the way an ordinary failure does. Without a limit, the behaviour must stay exactly as it is today.

Today the dialog has two states. Its loading state is whatever `showLoading` and the constructor set up. Its result state is reached only through `showSuccessAndDismiss` or `showFailureAndDismiss`. Both result methods swap the icon, set the text, install a dismiss listener when `dismissCallback` is set, and hand off to `dismissAfterDelay`. Nothing inside the class ever moves from loading to a result by itself. A caller that shows the dialog and then never calls a result method leaves it open forever.

`setCanceledOnTouchOutside(false)` makes this worse, because tapping the dimmed area does nothing. The lines I work with never call `setCancelable`, so the back key probably still cancels the dialog. Even then the user has to guess that, and `dismissCallback` is never told anything in that case. Callers construct the dialog, set a message such as "正在登录.." or "绑定中..", and call `show()`. Each of them depends on its network code to report back. A missing report is therefore a realistic failure mode, not a theoretical one.

What I want is an opt-in time limit owned by the dialog. A caller gives a duration and a message through a new public `setTimeout(long, String)`. If the dialog is still loading when the duration has passed since `show()`, it ends exactly as if the caller had called `showFailureAndDismiss` with that message. Reusing that path matters. The failure icon, the null-message rule that clears the text, the `FailureDismissListener` that forwards to `dismissCallback`, and the delayed dismiss with its restore of the loading look all come for free. So a caller with a callback learns about the timeout as a failure, without any new listener type.

For scheduling I use `loadingIcon.postDelayed` with a single `Runnable` field, and `loadingIcon.removeCallbacks` to cancel it. The class already posts work to `loadingIcon` in `onWindowFocusChanged`, so this matches how the file talks to the main thread and needs no new import. A `Handler` would work equally well but adds a second mechanism for the same job. Running the work through `DismissAfterDelayTask`, in the way `dismissAfterDelay` does, is not an option. The comment says that task always dismisses after 500 ms, and it has no cancel hook reachable from here.

One `Runnable` instance, held in a final field, is important. `removeCallbacks` matches by identity, so every schedule and cancel must refer to the same object. That object simply calls a protected `onLoadingTimeout`. Keeping the reaction in a method, rather than inline in the anonymous class, leaves a subclass free to react differently.

Cancelling has to happen in every way the loading state can end. The first is a real result arriving. Both `showSuccessAndDismiss` and `showFailureAndDismiss` call `cancelTimeout()` before anything else, so a success at three seconds cannot be overturned by a timeout at ten. The second is the dialog going away by any route: the delayed dismiss, a caller calling `dismiss()` directly, or the back key. In Android, `cancel()` ends in `dismiss()` as well. Overriding `dismiss()` to cancel first and then call `super.dismiss()` covers all of these in one place. I expect `DismissAfterDelayTask` dismisses through the normal `dismiss()`, but that still has to be checked. If it does not, the guard in `onLoadingTimeout` still covers it.

Starting the countdown belongs in `show()`, inside the existing `isFinishing()` check and after `super.show()`. A dialog that refuses to appear therefore never arms a timer. `scheduleTimeout` always removes any pending run before posting. A second `show()` while still loading restarts the countdown instead of stacking two timers. A non-positive duration means no timer is posted at all, which is the default. Every existing caller keeps today's behaviour untouched.

`setTimeout` records both values and applies to the next `show()`. If the dialog is already showing and still loading, it reschedules from now. I judge "still loading" by `loadingIcon` being visible. `showSuccess` and `showFailure` hide it, and `showLoading` makes it visible again. If the dialog is showing a result, or is not showing at all, nothing is posted. The result methods and `dismiss()` have already cleared any timer, so there is nothing stale to worry about.

`onLoadingTimeout` checks two things before acting: `isShowing()`, and whether the owning Activity is finishing. The first protects against a post that slipped through while the dialog was going away. The second avoids touching the views or starting a delayed dismiss on a window whose Activity is on its way out. The cast to `Activity` is the same one `show()` already relies on, so it adds no new requirement on the context.

Consider the first example. A caller calls `setTimeout(10000, "请求超时")`, then `setMessage("正在登录..")`, then `show()`, and its request never answers. Under the present lines the dialog shows the animated icon and "正在登录.." with no end. Under the new lines, ten seconds after `show()` the runnable fires. `onLoadingTimeout` finds the dialog showing and calls `showFailureAndDismiss("请求超时")`. The failure icon appears with that text, `FailureDismissListener` is installed if `dismissCallback` is set, and the delayed dismiss closes the dialog and restores "Loading ...".

The second example uses the same setup, but the request succeeds after three seconds and the caller calls `showSuccessAndDismiss("登录成功")`. That call cancels the pending timeout first. The success icon and text appear as they do today, and the dismiss also cancels, which is a harmless no-op. Nothing happens at the ten-second mark. A caller that never calls `setTimeout` sees the same sequence as today in both examples, because `timeoutMillis` stays 0 and nothing is ever posted.

There is also one quieter case. `showFailureAndDismiss` now calls `cancelTimeout()` even when the timeout itself triggered it. At that moment the runnable has already been taken off the queue, so removing it again does nothing. I also have to make sure the class header comment stays true. It describes the dialog's life cycle, so it gains a sentence about the optional time limit.

A test should pin down several things. With no timeout set, nothing is posted on `show()`. With a timeout, the failure text appears and the callback receives a failure after the delay. A success or failure reported before the delay prevents the timeout. A `dismiss()` or back-key cancel before the delay prevents it too. A repeated `show()` while loading restarts the countdown rather than firing twice.

@@ -4,7 +4,8 @@
  * animation, and StartAnimationRunnable starts it when the window focus changes. The
  * show-and-dismiss methods set the result icon and text, install a dismiss listener that calls
  * dismissCallback when one is set, and start DismissAfterDelayTask, which dismisses after 500 ms
- * and restores the loading state.
+ * and restores the loading state. An optional timeout, set with setTimeout, sends a loading state
+ * that lasts too long down the same failure path as showFailureAndDismiss.
  */
 package com.fennelin.news.comment;
 
@@ -37,6 +38,26 @@
      * current.
      */
     AnimationDrawable loadingAnimation;
+    /**
+     * How long, in milliseconds, the dialog may stay loading after show() before it gives up on
+     * its own; 0 or less means it waits forever, which is the default.
+     */
+    long timeoutMillis = 0;
+    /**
+     * Shown with the failure icon when the timeout expires; null clears the text, as it does for
+     * showFailureAndDismiss.
+     */
+    String timeoutMessage;
+    /**
+     * The one instance that is posted and removed, so removeCallbacks always finds it. Pending
+     * only while the dialog is showing and still loading.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     public LoadingDialog(Context context) {
         super(context, R.style.FrameDialogStyle);
         // Android requires window features to be requested before setContentView.
@@ -104,10 +125,51 @@
     }
 
     /**
+     * Makes the dialog give up when it is still loading timeoutMillis after show(): it then shows
+     * the failure icon with timeoutMsg and dismisses itself as showFailureAndDismiss does, so
+     * dismissCallback hears about it as a failure. 0 or less turns the timeout off. Called while
+     * the dialog is already showing and loading, the countdown starts over from now.
+     */
+    public void setTimeout(long timeoutMillis, String timeoutMsg) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessage = timeoutMsg;
+        if (isShowing() && loadingIcon.getVisibility() == View.VISIBLE) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, or only removes it when no timeout is set.
+     */
+    protected void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            loadingIcon.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    protected void cancelTimeout() {
+        loadingIcon.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the timeout expires; a dialog that is gone or whose Activity is finishing is left
+     * alone.
+     */
+    protected void onLoadingTimeout() {
+        if (!isShowing() || ((Activity)context).isFinishing()) {
+            return;
+        }
+        showFailureAndDismiss(timeoutMessage);
+    }
+
+    /**
      * 显示操作成功
      * @param sucMsg----显示的信息
      */
     public void showSuccessAndDismiss(String sucMsg) {
+    	// A result has arrived, so a pending timeout must not turn it into a failure.
+    	cancelTimeout();
     	showSuccess();
         // A null message clears the text rather than keeping the loading text.
         if(sucMsg!=null){
@@ -132,6 +194,8 @@
 	}
 
 	public void showFailureAndDismiss(String failMsg) {
+		// Also reached from onLoadingTimeout, where removing the spent timeout does nothing.
+		cancelTimeout();
 		showFailure();
         // A null message clears the text rather than keeping the loading text.
         if(failMsg!=null){
@@ -157,7 +221,17 @@
         // that Activity is finishing.
         if(!((Activity)context).isFinishing()){
             super.show();
-        }
+            // Counts from this show; showing again while loading restarts the countdown.
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers DismissAfterDelayTask, callers and the back key (cancel ends here too), so no
+        // timeout fires on a dialog that is gone.
+        cancelTimeout();
+        super.dismiss();
     }
 
 }
